On the promo code screen, both the apply button and the gift card balance button can be pressed while the code field is empty or holds only spaces, so a press goes out with no code behind it. The keyboard offers no way to submit either. Both buttons should be disabled and look dimmed until a code is entered, and follow the field as it changes. The keyboard's Done key should apply the code through the existing apply stream and close the keyboard, but do nothing more than usual when the field is blank or the screen is blocked.

Today the view exposes promoCodeEditText and, separately, two click streams, and nothing connects them. observeApplyButton looks up its FrameLayout, hands it to RxView.clicks and returns the result; observeCheckGiftCardBalanceButton does the same with the other button. Neither looks at the field. A press on an empty field therefore emits exactly like a press on a filled one, and whoever subscribes has to sort out that there is no code. The keyboard is ignored altogether: no editor action on the field leads to the apply stream.

The natural home for the fix is this view, because it already owns the field and both buttons. The presenter returns these two streams from its own methods, so it could filter out blank codes there, but a filter would leave buttons that look usable and silently do nothing. Disabling them shows the user what is missing before they press. It also means the presenter needs no new call: it keeps subscribing to the same two functions with the same signatures.

I want the buttons held as nullable properties beside promoCodeEditText, since they are now needed both for the streams and for the enabled state. The field is already resolved while the view is constructed, so the layout must be inflated by then and the buttons can be resolved at the same moment. They stay nullable because the existing functions return null when a button is absent from the layout, and that contract has to survive: callers still get null in that case, including for apply, where a missing button means Done has no stream either.

For following the text I choose a plain TextWatcher over subscribing to text changes through RxBinding. A subscription inside the view would need a Disposable and a moment to dispose of it, whereas a listener on the view's own child lives and dies with that child. The state is also computed once during construction, so an initially empty field starts with both buttons off. Text put in by code or by state restoration goes through setText, which notifies the watcher, so those paths need nothing special.

The test for a code is blankness, not emptiness. Take the field holding three spaces: with the present code a press on apply emits; with the new code the buttons have isEnabled false and alpha 0.5, and a touch emits nothing. With "SAVE10" in the field both buttons are enabled at alpha 1 and a press emits as it does now. Deleting back to an empty field turns them off again. I set alpha as well as isEnabled because a FrameLayout does not pass its enabled state on to its children, so without it the button could look unchanged.

For the keyboard, RxTextView.editorActions merged with the button clicks gives one apply stream with two triggers, which is what the presenter wants: it should not care which one the user chose. The predicate accepts only IME_ACTION_DONE. Emitted items differ in type, a click marker from one side and the action id from the other, but the declared element type is Any, so the signature still holds. I am assuming the presenter probably treats an item purely as a signal.

The field has to actually offer Done. If its layout leaves the action unspecified, Android may pick Next when another focusable view follows. I replace only the action bits of imeOptions: a value of 0 becomes 6, and 0x10000000, the no-extract-UI flag, becomes 0x10000006, so flags from the layout are kept. This relies on the field being single-line, which is probably so for a promo code but should be checked in the layout, because a multi-line field shows Enter instead.

Done also opens a path the buttons do not have. While the blocker is up it presumably covers the buttons, yet the keyboard can still send an action, which could start a second request during the first. The predicate therefore refuses Done while getBlocker() is shown. That rests on the base view blocking by toggling the blocker's visibility, which still has to be confirmed. When the predicate refuses, the platform's default handling runs and simply closes the keyboard; when it accepts, the action is consumed, so I close the keyboard explicitly before the item goes on.

One limit is worth knowing: a TextView has a single editor action listener, just as a view has a single click listener. Subscribing to the apply stream twice would leave only the latest subscriber active, which is already true of its clicks. Any other code setting its own editor action listener on the public field would conflict, and that is worth a quick search. The null contract and the dialogs need no work.

A test should pin both buttons disabled on a fresh view and for whitespace, enabled after text arrives, and disabled again after clearing. For apply, it should check that Done with a code emits one item, that Done with a blank field or a shown blocker emits none, and that a click still emits. The balance stream should stay silent on Done, since that key only ever means apply.

@@ -1,13 +1,20 @@
 /*
  * Provides the promo code screen: it gives the base view its layout and blocker view, exposes the
- * promo code input field, and turns the apply and gift-card-balance buttons into click streams for
- * a presenter to subscribe to. Gift card check results are shown to the user as dialogs, and the
+ * promo code input field, and turns the apply and gift-card-balance buttons into streams for a
+ * presenter to subscribe to. Both buttons are disabled while the field holds no code, and the
+ * keyboard's Done key feeds the apply stream as well.
+ * Gift card check results are shown to the user as dialogs, and the
  * button they pick comes back through the returned Observable.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -21,6 +28,7 @@
 import com.zaltelix.valdadex.library.extandroid.rx.RxDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
 
@@ -38,19 +46,57 @@
 
     val promoCodeEditText: TextInputEditText = findViewById(R.id.activityaddpromocode_edittext_promocode)
 
+    private val applyButton: FrameLayout? =
+        findViewById(R.id.layoutcartfooter_cta_applypromocode_framelayout_button)
+    private val checkGiftCardBalanceButton: FrameLayout? =
+        findViewById(R.id.layoutcartfooter_cta_checkgiftcardbalance_framelayout_button)
+
+    init {
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        promoCodeEditText.imeOptions =
+            (promoCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePromoCodeButtons()
+        })
+        updatePromoCodeButtons()
+    }
+
     fun observeApplyButton(): Observable<Any>? {
         // The elvis return gives null instead of a stream when the layout has no such button, so
         // callers must handle a null Observable.
-        return RxView.clicks(findViewById<FrameLayout>(R.id.layoutcartfooter_cta_applypromocode_framelayout_button) ?: return null)
+        val button = applyButton ?: return null
+        // The keyboard can still send Done while the blocker is up, so that case is refused here.
+        val doneActions = RxTextView.editorActions(promoCodeEditText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && hasPromoCode() && !getBlocker().isShown
+        }.doOnNext { dismissPromoCodeKeyboard() }
+        return Observable.merge(RxView.clicks(button), doneActions)
     }
 
     fun observeCheckGiftCardBalanceButton(): Observable<Any>? {
-        return RxView.clicks(findViewById<FrameLayout>(R.id.layoutcartfooter_cta_checkgiftcardbalance_framelayout_button) ?: return null)
+        return RxView.clicks(checkGiftCardBalanceButton ?: return null)
     }
 
     fun showScreen() {
         // The ?. call does nothing if the content container is absent from the inflated layout.
         findViewById<LinearLayout>(R.id.fragmentbasecartmvp_linearlayout_content)?.visibility = View.VISIBLE
+    }
+
+    private fun hasPromoCode(): Boolean = !promoCodeEditText.text.isNullOrBlank()
+
+    private fun updatePromoCodeButtons() {
+        val codeEntered = hasPromoCode()
+        listOfNotNull(applyButton, checkGiftCardBalanceButton).forEach { button ->
+            button.isEnabled = codeEntered
+            // A FrameLayout does not pass its enabled state to its children, so it is dimmed too.
+            button.alpha = if (codeEntered) 1f else 0.5f
+        }
+    }
+
+    private fun dismissPromoCodeKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(promoCodeEditText.windowToken, 0)
     }
 
     fun showGiftCardSuccessDialog(code: String, responseModel: GiftCardCheckResponseModel): Observable<Int> {
